An AlternativeProgressBar can only be configured through XML attributes. A bar built in code gets no images at all and is stuck vertical, with no way to fix either. A bar from XML also cannot change its images or its orientation later. We want public calls to set the empty, full and optional hat images from code, and to switch between vertical and horizontal. The current progress should show correctly after either change. Without this, screens that build or restyle bars at runtime have to inflate an XML copy just to get a working bar.

Today all of the bar's configuration happens inside the three-argument constructor, and only when attrs is non-null. There it reads the empty, full and hat image ids and the orientation from the styled attributes. It applies them to the three children, pushes the orientation into fullImage and hatImage, and swaps in match-parent/wrap-content layout params for a horizontal bar. The comment on the attrs check states the gap openly: without attributes no images are set and the bar stays vertical. Nothing public lets a caller change that afterwards, because emptyImage, fullImage, hatImage and vertical are all private and only the constructor writes them.

The wanted feature is a small public surface for the same configuration. One call sets the images with the same rules the attributes follow, and one call changes the orientation. A getter reports the current orientation next to getCurrentProgress.

For the images, I follow the constructor's rules exactly. Empty and full ids must be greater than zero, and otherwise an IllegalArgumentException is thrown. The constructor's message speaks of attributes, so the code path gets its own message, "missing images". A hat id greater than zero sets the hat image and makes it VISIBLE. The constructor never hides the hat, because it starts from the inflated layout's default. A runtime call can remove a hat that an earlier call showed, so a hat id of zero or less sets the hat to GONE. setProgress only checks for VISIBLE, so GONE keeps it from moving a hidden hat, just as whatever invisible state the layout starts with does today.

One subtlety decides how setImages ends. setProgress forwards the value to hatImage only while the hat is visible. A hat switched on after earlier setProgress calls would therefore sit at a stale position. After applying the images I call setProgress(progress). That re-forwards the stored value to the full image and now also to the hat, and it invalidates the container. Take a bar built in code. If the caller calls setProgress(0.6f) and then setImages with a hat id, the present code cannot even reach that state. With the new lines, the hat becomes visible and immediately receives 0.6.

Orientation is the larger part. The constructor's orientation handling is one block: set the children's vertical flag, and if horizontal, replace the layout params of all three images. I move that block into a private method that both the constructor and the new public setter use. That way there is one copy of the horizontal params logic, and the constructor keeps its exact ordering. It reads index 3, recycles the array, and then applies the orientation. The images are still set before that, and the throw for missing images still happens after recycle, as before.

Going back from horizontal to vertical is where the old code offers no help. The vertical params are whatever the inflated layout gave each image. Once the horizontal branch has replaced them, they are gone. So right after the three findViewById lookups, I keep each child's original LayoutParams in final fields, before any attribute handling can replace them. The vertical branch of the shared method puts those objects back. Since they are captured before the attrs block, this works even for a bar that was declared horizontal in XML and later switched to vertical.

Making the saved params final is safe. The one- and two-argument constructors delegate through this(...) to the three-argument one, which assigns all three fields unconditionally right after inflation. Storing them as ViewGroup.LayoutParams matches what getLayoutParams returns and avoids a cast. It needs an import of android.view.ViewGroup, which is the only new import.

In the constructor, the vertical path now also calls setLayoutParams with the very objects the children already hold. Re-setting the same params object only requests a layout. It changes no sizes, so an XML-configured vertical bar lays out the same as before. The horizontal path still hands emptyImage and fullImage one shared params instance, and hatImage its own, as the old block did.

The public orientation setter calls the shared method and then setProgress(progress). The crop in fullImage and the hat position depend on the axis, so the children are probably computing their geometry from the vertical flag at setProgress time. Re-forwarding the stored value makes them redraw for the new axis. For a bar that has never had setProgress called, progress is 0. The children then receive 0, which, according to the field comment, they clamp to 0.01. That is the same thing any first setProgress(0) would do, so I accept it and do not add special cases.

I considered a single "configure" call that takes images and orientation together. The constructor, however, already treats the two separately, since orientation applies to children even when the hat is absent. Callers also plausibly change only one of them. Two independent setters map directly onto the existing attribute indices. Existing callers are unaffected: the usage screen only calls setProgress with scores and data values divided down to fractions, and that method does not change. The bubble layout only does an instanceof check.

As a worked example, take an XML bar with vertical=false. Today it ends horizontal and can never return. With the new lines, the constructor captures the inflated params, the shared method installs the match-parent/wrap-content params, and isVertical reports false. Later, setVertical(true) restores the captured params, sets both children vertical, and re-forwards the current progress. A test should pin down several things. setImages with an empty or full id of zero or less throws. A hat id of zero or less leaves the hat GONE, so later setProgress calls do not reach it. Showing a hat after setProgress(0.6f) places it at 0.6. A horizontal-then-vertical round trip leaves each child holding the same LayoutParams object it had after inflation.

The header comment and the comment on the attrs check both describe configuration as constructor-only, so I update both to mention the code setters. The comment about the horizontal params moves with the block into the shared method. It gains a sentence about restoring the inflated params for vertical bars.

@@ -2,7 +2,8 @@
  * Progress bar built from three stacked images in an inflated layout: an empty background, a full
  * image that CroppableView reveals in proportion to progress, and an optional hat marker that
  * FloatingImageView draws at the fill edge. The constructor reads the images and the orientation
- * from styled attributes and passes the orientation to both progress children. setProgress stores
+ * from styled attributes and passes the orientation to both progress children; setImages and
+ * setVertical apply the same configuration from code after construction. setProgress stores
  * the value, forwards it to the full image, and forwards it to the hat only when the hat is shown.
  */
 package com.velsavan.bestdriver.v3.widget.progress;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,10 @@
      */
     protected float progress = 0;
     private boolean vertical = true;
+    /** Layout params the images were inflated with, restored when a bar turns vertical again. */
+    private final ViewGroup.LayoutParams inflatedEmptyParams;
+    private final ViewGroup.LayoutParams inflatedFullParams;
+    private final ViewGroup.LayoutParams inflatedHatParams;
 
 
     public AlternativeProgressBar(Context context) {
@@ -48,9 +54,12 @@
         emptyImage = (ImageView) findViewById(R.id.alt_progress_empty);
         fullImage = (CroppableView) findViewById(R.id.alt_progress_full);
         hatImage = (FloatingImageView) findViewById(R.id.alt_hat);
+        inflatedEmptyParams = emptyImage.getLayoutParams();
+        inflatedFullParams = fullImage.getLayoutParams();
+        inflatedHatParams = hatImage.getLayoutParams();
 
         // Without attributes, as in code-only construction, no images are set and the bar stays
-        // vertical.
+        // vertical until setImages or setVertical is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     ResourceIds.StyleableIds.AlternativeProgressBar, style, 0);
@@ -77,21 +86,9 @@
                 hatImage.setVisibility(View.VISIBLE);
             }
 
-            vertical = a.getBoolean(3, true);
+            boolean verticalAttr = a.getBoolean(3, true);
             a.recycle();
-            fullImage.setVertical(vertical);
-            hatImage.setVertical(vertical);
-
-            // Horizontal bars replace the layout params so each image spans the width and wraps
-            // its height; the hat gets its own params instance.
-            if (!vertical) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                emptyImage.setLayoutParams(lp);
-                fullImage.setLayoutParams(lp);
-                hatImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-            }
+            applyOrientation(verticalAttr);
         }
     }
 
@@ -110,4 +107,56 @@
         return progress;
     }
 
+    /**
+     * Sets the images from code, for bars built without attributes or restyled later. The empty
+     * and full images are mandatory; a hat id of zero or less hides the hat.
+     */
+    public void setImages(int emptyImageId, int fullImageId, int hatImageId) {
+        if (emptyImageId <= 0 || fullImageId <= 0) {
+            throw new IllegalArgumentException("missing images");
+        }
+        emptyImage.setImageResource(emptyImageId);
+        fullImage.setImageResource(fullImageId);
+        if (hatImageId > 0) {
+            hatImage.setImageResource(hatImageId);
+            hatImage.setVisibility(View.VISIBLE);
+        } else {
+            hatImage.setVisibility(View.GONE);
+        }
+        // A hat shown only now has not followed earlier progress, so it is brought up to date.
+        setProgress(progress);
+    }
+
+    /** Switches the orientation from code and redraws the current progress along the new axis. */
+    public void setVertical(boolean vertical) {
+        applyOrientation(vertical);
+        setProgress(progress);
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyOrientation(boolean vertical) {
+        this.vertical = vertical;
+        fullImage.setVertical(vertical);
+        hatImage.setVertical(vertical);
+
+        // Horizontal bars replace the layout params so each image spans the width and wraps
+        // its height; the hat gets its own params instance. Vertical bars get back the params
+        // the layout was inflated with.
+        if (!vertical) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            emptyImage.setLayoutParams(lp);
+            fullImage.setLayoutParams(lp);
+            hatImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        } else {
+            emptyImage.setLayoutParams(inflatedEmptyParams);
+            fullImage.setLayoutParams(inflatedFullParams);
+            hatImage.setLayoutParams(inflatedHatParams);
+        }
+    }
+
 }
